The group settings object carries both a reported member total and the list of members that came with it. Nothing relates the two. A screen that wants to know whether the list is complete, or how many members it leaves out, has to compare them itself. It also has to guard against the list never having been set. The object should answer these questions on its own: how many members are actually loaded, how many more the total reports, and whether the list is only part of the group. Callers need no null handling, and the answers never go negative.

The outer bean stores `memberCount` as a plain int and `memberList` as a `List<GroupMemberBean>` held by reference, with only getters and setters for each. The header comment says outright that nothing checks whether `memberCount` matches the size of `memberList`. The settings screen reads both: it puts `getMemberCount()` into a count label and takes `getMemberList()` as its member list. So the two values travel together, but any comparison between them is left to whoever reads the bean.

The need comes from what these fields mean. The count is probably the total the server reports for the group. The list is probably whatever page or preview of members came back in the same response. When the total is larger than the list, a screen usually wants a "see all" entry or a "+N" hint. Working that out today means calling `getMemberList().size()`. That throws if `setMemberList` was never called, because the field starts out null. It also means subtracting, which can go negative when a stale count is smaller than the list. Both problems belong to this bean, because it alone holds both numbers.

I want three small read-only helpers on the outer class. The first returns the number of members actually held, which is 0 while the list is null. The second returns how many members the total reports beyond the loaded ones, clamped at 0. The third returns a boolean that is true exactly when that remainder is positive. Each helper builds on the one before, so there is a single null check and a single subtraction. The three cannot disagree.

I considered rewriting `getMemberCount` to fall back on the list size, or having `setMemberList` adjust `memberCount`. I reject both. The settings screen shows `getMemberCount()` directly as the group size, and it has to keep showing exactly what was set. Tying the two fields together in the setters would also change what a cached bean returns after reload. That changes stored meaning rather than adding an option. Leaving the fields untouched and only deriving from them keeps every existing read identical. I also don't want a method that walks `GroupMemberBean` entries, because nothing in this class knows their fields.

Edge cases follow from the clamp and the null check. With a null list and `memberCount` 12, the loaded count is 0, the remainder is 12 and there are more members. With a list of 20 and a count of 30, the answers are 20, 10 and true. With a list of 8 and a count of 5, which could happen if the count is stale, the answers are 8, 0 and false, never -3. With a count of 0 and an empty list, all three answers are 0, 0 and false. The list is stored by reference, so adding to it after `setMemberList` changes the loaded count on the next call. The field comment on `memberList` already says the list is shared, and I extend it to cover the helpers.

Today, a bean with count 30 and a 20-member list gives a caller 30 and a list, and nothing more. The caller has to compute the 10 itself. With a null list, that computation crashes. Afterwards the same bean answers `getLoadedMemberCount()` with 20, `getRemainingMemberCount()` with 10 and `hasMoreMembers()` with true. For the null-list case it answers 0, 12 and true without throwing.

The header comment needs mending, because it currently implies that the class has no view at all on how the count and the list compare. It will now say that nothing forces them to match, but that the outer class can report how they compare. The statement about the chatId values in the nested records stays as it is. I also put a short comment on `memberCount` saying it is the reported total and may exceed the loaded list, so the difference between the two numbers is written down where the field lives.

A test should pin the four cases above: null list, a partial list, a list larger than the count, and both zero. It should also check that mutating the list after setting it changes the loaded count, and that `getMemberCount()` still returns exactly the set value in every case. Nothing else in the nested classes changes.

@@ -3,8 +3,8 @@
  * record, the member list and count, a roleType number, the settings record and a count of notify
  * messages. Three nested static classes hold those sub-records, and unlike the outer class they do
  * not extend Entity. All of them only store and return values, passing references through. Nothing
- * checks that memberCount matches the size of memberList, or that the chatId values in the nested
- * records agree.
+ * forces memberCount to match the size of memberList, though the outer class can report how the two
+ * compare; nothing checks that the chatId values in the nested records agree.
  */
 package com.lorroza.app.bean;
 
@@ -23,11 +23,15 @@
 
     private ConversationInfoEntity conversationInfo;
 
+    /**
+     * The reported total of members in the group; it may be larger than the number of entries
+     * held in memberList, and it is returned as set whatever the list holds.
+     */
     private int memberCount;
 
     /**
      * Stored by reference, so changes made to the list after setMemberList are seen through
-     * getMemberList.
+     * getMemberList and through the loaded-member counts derived from it.
      */
     private List<GroupMemberBean> memberList;
 
@@ -99,6 +103,28 @@
 
     public List<GroupMemberBean> getMemberList() {
         return memberList;
+    }
+
+    /**
+     * Number of members actually held in memberList; 0 while the list is unset.
+     */
+    public int getLoadedMemberCount() {
+        return memberList == null ? 0 : memberList.size();
+    }
+
+    /**
+     * How many members memberCount reports beyond those held in memberList, never below 0.
+     */
+    public int getRemainingMemberCount() {
+        return Math.max(0, memberCount - getLoadedMemberCount());
+    }
+
+    /**
+     * True when memberCount reports more members than memberList holds, so the list covers only
+     * part of the group.
+     */
+    public boolean hasMoreMembers() {
+        return getRemainingMemberCount() > 0;
     }
 
     /**
